The test HTTP server only knows how to succeed: every GET of a served file delivers its complete body, and every well-formed byte range is honoured. Tests therefore cannot check what a download does when the connection drops halfway, or when it tries to resume against a server that ignores ranges. Let a test make a chosen number of GETs of a path stop after a given number of body bytes, with the full length always announced, and let it serve a file with no range support. Files served as today must behave as they do now.

The server exists for download tests, yet it can only play a well-behaved partner. Once it has worked out start, end and length, it sends the headers and writes exactly length bytes. No setting makes a transfer fail partway. The nearest a test gets today is what IssueDownloadTest does: it serves a zip with its last 200 bytes cut off. That gives a broken file in a perfectly healthy transfer, because the announced length matches the shortened array.

A dropped connection is a different case. The headers promise one size and fewer bytes arrive. A client that only reads to the end of the stream may take the part for the whole, while a careful one compares the sizes or resumes. That distinction is what a download test should be able to pin down, and it needs a server that announces the full length and then stops.

The second gap is range support. Accept-Ranges is set for every file that is found, and any header that matches RANGE is obeyed. A downloader that resumes with a range has to cope with a 200 and the whole file, otherwise it appends the complete body to the part it already holds. The present code does fall back to the whole file for an unparsable range, but a test cannot choose that for a well-formed one.

I want the two to combine, since the nastiest case is a transfer that breaks on a server that cannot resume. So serving without ranges becomes serveWithoutRanges, a sibling of serveWithoutLength with the same shape, and breaking off becomes a separate call, interrupt, keyed by path. A single serve variant with a break-off parameter would have to be repeated for every other variant. Keyed by path, interrupt also works whether it is called before or after the file is registered.

Breaking off needs two numbers: how many body bytes to send, and how many GETs to treat this way. The count matters because a resume or retry test needs the next request to go through, and a test of giving up needs several failures in a row. I keep both in a small nested class, Interruption, so that the remaining count lives next to the size it belongs to.

Requests run on a pool, so two GETs of the same path can reach the count together. A plain field that is read and then decremented could break off both when only one was asked for. An AtomicInteger with getAndUpdate lets exactly the requested number through, and flooring at zero keeps the counter from drifting negative over a long test.

A body that is no longer than the break-off size cannot break off there. I let such a GET pass in full and do not count it. This is useful beyond avoiding an out-of-range write: a downloader that probes a zip with small ranges first, as the remote zip one probably does, would otherwise spend the interruption on a probe. With the length test placed before the counter update, small ranges leave the count alone and the first larger body takes the hit. An empty file is covered too, because a length of 0 is never greater than a size of 0 or more.

The way to break off follows from what the JDK server does on close. With a fixed length announced and fewer bytes written, exchange.close() in the finally block finds the body incomplete and closes the connection, which is exactly the effect I want. Written bytes may still sit in the server's buffer at that point, so I flush the response body first; without that the client might receive nothing beyond the headers.

Chunked bodies are the awkward case. For a path in _withoutLength the code passes 0 to sendResponseHeaders, and closing that stream writes the final empty chunk. The client would then see a short but properly finished body, the opposite of an interruption. HttpExchange gives me no access to the socket to cut it by force, so a GET that breaks off announces its real length even on such a path. Only the affected GETs differ, later ones are chunked again, and the Javadoc of interrupt says so.

Take a 10-byte file at /a.bin. Today a plain GET gets 200 with a length of 10 and all 10 bytes, every time. After interrupt("/a.bin", 4, 1), the first GET still gets 200 and a length of 10, but only bytes 0 to 3 arrive before the connection closes. If the client then asks for "bytes=4-", start is 4, end is 9 and length is 6. That is longer than 4, but the count is used up, so it gets a 206 with all 6 bytes, and the two parts make up the file.

With the same file served through serveWithoutRanges, the request "bytes=4-" no longer reaches the matcher. Start stays 0, end stays 9 and code stays 200, so the client gets all 10 bytes where the present lines give a 206 with 6. The Range header is still added to _ranges before this decision, so a test can assert that the client tried to resume even though the server ignored it. Accept-Ranges is left out for such a path, and since it is set ahead of the HEAD branch, a HEAD does not advertise ranges either. HEAD returns before any body is sent, so an interruption neither affects it nor is used up by it.

Existing callers should notice nothing. The tests that use serve and ranges() put no path in the new set or map, so the ranges flag is true, interruption is null, and the code, length and bytes written are the ones sent today. No signature changes. The comments on top of the file and of the class describe what the server does, so both need a sentence about the new behaviour.

A test of the server itself should pin down four things: an interrupted GET announces the full length and delivers exactly the requested part; the next GET is complete; a small range before a large one does not consume the count; and a resume against a path without ranges returns 200 with the whole file and no Accept-Ranges. How a short body surfaces, as an exception or as an early end of stream, depends on the client, so such a test should compare the bytes received with the announced length and not insist on one exception. With that in place, the downloader tests can go on to cover resuming and restarting.

@@ -2,7 +2,9 @@
  * Serves in-memory byte arrays over HTTP. serve registers a path in _files and returns its url,
  * and each request runs handle on the cached pool. handle answers 404 for unknown paths and sends
  * headers only for HEAD. For GET it sends the whole array or one byte range and logs the Range
- * header in _ranges. close stops the server, then the pool.
+ * header in _ranges. A path in _withoutRanges always gets the whole array, and a path in
+ * _interruptions gets bodies that break off early for a number of GETs. close stops the server,
+ * then the pool.
  */
 package com.ralvavan.testutils;
 
@@ -20,14 +22,35 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * HTTP server of the download tests, on a free port of localhost: serves byte arrays, answers HEAD
- * and single "bytes=start-[end]" ranges, and keeps the Range header of each GET.
+ * and single "bytes=start-[end]" ranges, and keeps the Range header of each GET. On demand it
+ * ignores ranges or breaks off bodies, for tests of interrupted and resumed downloads.
  */
 public class LocalHttpServer implements Closeable {
+
+    /** What interrupt asked for one path, with the number of GETs still to break off. */
+    private static class Interruption {
+
+        private final int _bytes;
+        private final AtomicInteger _left;
+
+        private Interruption(int bytes, int times) {
+            _bytes = bytes;
+            _left = new AtomicInteger(times);
+        }
+
+        /** @return true if a body of this length must break off, which uses up one of the GETs */
+        private boolean take(int length) {
+            // Only a body longer than _bytes can break off there; others leave the count alone.
+            // The update is atomic, so parallel GETs never break off more often than asked.
+            return length > _bytes && _left.getAndUpdate(left -> Math.max(0, left - 1)) > 0;
+        }
+    }
 
     /**
      * Group 1 is the start; group 2 may be empty, as in "bytes=5-", which means up to the last
@@ -39,6 +62,8 @@
     private final ExecutorService _executor = Executors.newCachedThreadPool();
     private final Map<String, byte[]> _files = new ConcurrentHashMap<>();
     private final Set<String> _withoutLength = ConcurrentHashMap.newKeySet();
+    private final Set<String> _withoutRanges = ConcurrentHashMap.newKeySet();
+    private final Map<String, Interruption> _interruptions = new ConcurrentHashMap<>();
     private final List<String> _ranges = new CopyOnWriteArrayList<>();
 
     public LocalHttpServer() throws IOException {
@@ -63,6 +88,28 @@
         return serve(path, data);
     }
 
+    /**
+     * Like serve, but as a server without range support: every GET gets the whole file with a 200,
+     * whatever its Range header, and Accept-Ranges is not sent.
+     */
+    public String serveWithoutRanges(String path, byte[] data) {
+        _withoutRanges.add(path);
+        return serve(path, data);
+    }
+
+    /**
+     * Makes the next GETs of path lose their connection in the middle of the body. Their headers
+     * announce the full length, even after serveWithoutLength. A body of at most the given number
+     * of bytes, such as a small range, is sent whole and does not count.
+     *
+     * @param path a path given to one of the serve methods, before or after this call
+     * @param bytes how many bytes of the body are sent before the connection is closed
+     * @param times how many GETs break off; later ones are answered in full
+     */
+    public void interrupt(String path, int bytes, int times) {
+        _interruptions.put(path, new Interruption(bytes, times));
+    }
+
     /** The Range header of each GET so far ("" for none). */
     public List<String> ranges() {
         return _ranges;
@@ -78,7 +125,10 @@
                 return;
             }
             Headers headers = exchange.getResponseHeaders();
-            headers.set("Accept-Ranges", "bytes");
+            boolean withRanges = !_withoutRanges.contains(path);
+            if (withRanges) {
+                headers.set("Accept-Ranges", "bytes");
+            }
             if ("HEAD".equals(exchange.getRequestMethod())) {
                 headers.set("Content-Length", String.valueOf(data.length));
                 // HEAD reports the size only in the Content-Length header and sends no body.
@@ -91,8 +141,9 @@
             int start = 0;
             int end = data.length - 1;
             int code = 200;
-            // An unparsable range is ignored, and the whole file sent, as HTTP servers do.
-            Matcher matcher = range == null ? null : RANGE.matcher(range);
+            // An unparsable range is ignored, and the whole file sent, as HTTP servers do. The
+            // same goes for any range of a path served without range support.
+            Matcher matcher = range == null || !withRanges ? null : RANGE.matcher(range);
             if (matcher != null && matcher.matches()) {
                 start = Integer.parseInt(matcher.group(1));
                 if (!matcher.group(2).isEmpty()) {
@@ -109,10 +160,20 @@
                 headers.set("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
             }
             int length = end - start + 1;
+            Interruption interruption = _interruptions.get(path);
+            boolean interrupted = interruption != null && interruption.take(length);
+            int sent = interrupted ? interruption._bytes : length;
+            boolean chunked = _withoutLength.contains(path) && !interrupted;
             // A length of 0 selects chunked encoding with no Content-Length; a positive value sets
-            // that header.
-            exchange.sendResponseHeaders(code, _withoutLength.contains(path) ? 0 : length);
-            exchange.getResponseBody().write(data, start, length);
+            // that header. An interrupted body is never chunked: closing a chunked one ends it
+            // properly, and the client would take the part for the whole.
+            exchange.sendResponseHeaders(code, chunked ? 0 : length);
+            exchange.getResponseBody().write(data, start, sent);
+            if (interrupted) {
+                // The close below finds bytes missing and drops the connection, so the part that
+                // should arrive must leave the buffer first.
+                exchange.getResponseBody().flush();
+            }
         } finally {
             // Closing in finally ends the exchange on the 404 and 416 early returns too.
             exchange.close();
